The request summary tests read the backend store only after a cancellation or file deletion is confirmed. An app that changed the store as soon as its dialog opened could still pass. The tests should also show that asking alone changes nothing, and that a confirmed deletion removes only that file.

The cancellation steps tap through to the yes in the dialog, wait for "Скасовано" and only then read `statusCode` for SR-1. The deletion steps do the same: they tap the delete control, tap the confirming label, wait for the name to disappear and then read `files()`. If the app sent its backend call when the dialog opened, the final state would be the same, and the dialog would protect nobody. The check that "my_prescription" is absent also has a gap. The screen shows "my_prescription.jpg", so a store that never held the bare name would satisfy that check without any deletion.

I want to read the store at the moment the question is open. For the request, I take the status before the first tap and compare it with the status after the second. Comparing with the earlier value, rather than only ruling out "canceled", also catches a move to some other status. Both readings and the final check need the same lookup, so I make it a local function. It keeps `single`, so a missing or duplicated SR-1 still fails. Only this test needs it, so it does not have to be a class member.

For the files, I keep the list from before the delete tap, require "my_prescription" in it, and expect an equal list while the question is open. After confirmation, the list must equal the earlier one without that name. Suppose the store holds "my_prescription", "my_referral_scan" and a third name, and the deletion also drops the third. The present checks on the first two names pass, whereas the list comparison fails. This relies on `Backend.snapshot()` keeping a stable order, which is probably so but still has to be checked.

One limit remains. `tap` probably returns once Compose is idle, so a premature backend call that finishes later could slip past the reading. A fixed delay would slow every run and still prove little, so I accept that. The existing waits for "Скасовано" and for the file to disappear stay, because the confirmed changes still arrive some time after the tap.

@@ -83,17 +83,21 @@
             // are checked.
             compose.waitForText("#SR-000001")
             assertTrue(compose.shows("Організовано") && compose.shows("Іваненко Петро") && compose.shows("Добробут"))
+            // single fails when SR-1 is missing or appears twice in the store.
+            fun storedStatus() = Backend.snapshot().getAsJsonArray("serviceRequests").map { it.asJsonObject }
+                .single { it.get("id").asString == "SR-1" }.get("statusCode").asString
+            val statusBefore = storedStatus()
             // Cancelling takes three taps: the block that opens the actions, the cancel-visit
             // action, and the yes in the dialog that action opens.
             tap(app.getString(R.string.summary_conclusion_more_block_title))
             tap(app.getString(R.string.summary_conclusion_more_cancel_visit_title))
+            // The dialog only asks: the store keeps the old status until the yes is tapped.
+            assertEquals(statusBefore, storedStatus())
             tap(app.getString(R.string.summary_conclusion_cancel_visit_dialog_title_yes))
             // The new status appears only after the backend has answered, so the store is read
-            // only after it shows.
+            // again only after it shows.
             compose.waitForText("Скасовано")
-            // single fails when SR-1 is missing or appears twice in the store.
-            val request = Backend.snapshot().getAsJsonArray("serviceRequests").map { it.asJsonObject }.single { it.get("id").asString == "SR-1" }
-            assertEquals("canceled", request.get("statusCode").asString)
+            assertEquals("canceled", storedStatus())
             // A cancelled visit has nothing more to do.
             assertFalse(compose.shows(app.getString(R.string.summary_conclusion_more_block_title)))
             // The doctor's conclusion (GetDocConsultDetail): the doctor and the visit's date.
@@ -126,10 +130,16 @@
             tap("my_prescription.jpg")
             // Two delete controls mean both the PDF and this file are downloaded.
             compose.waitUntilDone("my_prescription.jpg downloaded") { compose.onAllNodes(hasText(delete), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+            // The store must hold the file under this name first, or its absence later proves nothing.
+            val filesBefore = files()
+            assertTrue("my_prescription" in filesBefore)
             tap(delete)
+            // The question alone deletes nothing.
+            assertEquals(filesBefore, files())
             tap(app.getString(R.string.delete))
             compose.waitUntilDone("my_prescription.jpg gone") { !compose.shows("my_prescription.jpg") }
-            // Only the deleted file leaves the store; the other seeded file stays.
+            // Only the deleted file leaves the store; every other file stays.
+            assertEquals(filesBefore - "my_prescription", files())
             assertFalse("my_prescription" in files())
             assertTrue("my_referral_scan" in files())
             // The backend holds no data for lab_results.
